Chapter text cut from source pages often still shows raw entity codes. The cleanup step only decodes a handful of named entities (non-breaking space, less-than, greater-than, quote, ampersand and the decimal apostrophe). Numeric references such as &#8220; or &#x2014;, and common typographic names such as &hellip; or &rdquo;, pass through untouched and show up literally in the reader.

The chapter text should decode any decimal or hex character reference and the usual typographic named entities. An escaped ampersand must still never be decoded twice, and anything unrecognised should be left as it is.

After the tags are stripped, `replace` turns entities into characters with a fixed chain of `String.replace` calls. That chain handles `&nbsp;` (as a plain space), `&lt;`, `&gt;`, `&quot;` and `&#39;`, and then `&amp;` last. Anything else stays in the text exactly as the site wrote it. Many sites encode curly quotes, dashes, ellipses and non-Latin punctuation as numeric references, so a reader sees text like `He said &#8220;hi&#8221;&#8230;` instead of the real punctuation. The one numeric form that works, `&#39;`, only works because it is spelled out as a literal. Its hex twin `&#x27;` does not.

Adding more literal `replace` calls does not scale to numeric references, because there are over a million code points. It is also fragile: each extra step in the chain risks decoding output produced by an earlier step. The current chain avoids that only by putting `&amp;` last. I would rather decode in a single left-to-right pass. A regex finds each `&...;` token, I look the token up or compute it, and then I continue after it. Nothing produced by a replacement is ever scanned again, so double decoding becomes impossible by construction instead of by ordering.

The token pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);`. The digit limits keep the number inside `int` range for `Integer.parseInt`. Seven decimal digits is at most 9999999, and six hex digits is at most 0xFFFFFF. The group guarantees only digits reach the parser, so no `NumberFormatException` can occur. Names are letters only and case-sensitive, which matches the case-sensitive `replace` calls today. So `&NBSP;` was not decoded before and still is not.

For named entities I keep a small static map. It holds the five names decoded today with the same results (nbsp to a space, lt, gt, quot, amp), plus apos and the common typographic ones: hellip, mdash, ndash, ldquo, rdquo, lsquo, rsquo and middot. I write those values as unicode escapes, so the source file stays ASCII like the rest of this class. An unknown name such as `&foo;` is appended back unchanged, which is what happens to it now.

For numeric references I parse the code point in base 10 or 16 and build the string with `Character.toChars`. A few values need care. Zero, surrogate code points (0xD800 to 0xDFFF) and anything above the valid range are left as the original token, because a lone surrogate or a NUL in the chapter text would be worse than the visible code. Code point 160 is the no-break space. I map it to a plain space so that `&#160;` behaves like `&nbsp;` already does. That matters because the later `trim()` only removes characters up to U+0020. A line made only of U+00A0 would otherwise survive as a blank-looking line, while the same line written with `&nbsp;` is dropped.

The replacement text passes through `Matcher.quoteReplacement`. The decoded value can itself be `$` or a backslash (for example `&#36;` or `&#92;`), and `appendReplacement` would misread those as group references. I use `StringBuffer` rather than `StringBuilder` for `appendReplacement`, because the `StringBuilder` overloads are newer than older Android API levels support. As a cheap shortcut, text without any `&` is returned as is.

Here is one example input after tag stripping: `He said &#8220;hi&#8221;&#8230;`. Today the chain finds none of its literals, and the line comes out unchanged, codes included. With the single pass it becomes `He said “hi”…`. A hex form such as `&#x2014;` likewise becomes an em dash, where today it stays literal.

The escape case must keep its current result. Take `&amp;lt;` and `&amp;#39;`. Today neither contains `&lt;` or `&#39;` as a substring, so only the final `&amp;` step applies, giving `&lt;` and `&#39;`. In the single pass the matcher consumes `&amp;`, emits `&` and resumes at `lt;` or `#39;`. Neither starts with `&`, so the results are again `&lt;` and `&#39;`. The five entities decoded today give the same characters as before, so pages that already render correctly do not change.

One behaviour I deliberately leave alone is the ideographic space U+3000, which some sites use for paragraph indents as `&#12288;`. After decoding it becomes a real U+3000. `trim()` does not strip it, so the indent is kept as a character instead of as a literal code. A line made only of such references was non-empty before and stays non-empty, so the set of dropped lines does not shrink for it. Treating it as whitespace would be a separate decision about layout.

The rest of the class follows from this. Two imports are needed for the map (`HashMap` and `Map`). The class comment says only that "entities are decoded", and I make it say which ones, since the comment describes the contract of site patterns. The `replace` chain collapses into one call to a private helper, and the numeric branch gets its own small helper so that the loop stays readable. Nothing public changes, and `readURL` is untouched. The data service still passes the page and the pattern and still gets a string or null under the same conditions.

A test should pin down several cases. Decimal and hex references decode, including supplementary code points such as `&#128512;`, which must come out as a surrogate pair. `&#160;` on its own line is dropped like `&nbsp;`. `&amp;lt;` stays `&lt;`, and `&amp;#39;` stays `&#39;`. Invalid references like `&#0;`, `&#xD800;` and `&#x110000;` stay literal. Unknown names stay literal. A decoded `$` or backslash does not break the replacement.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
  * A site pattern is a Java regular expression (matched case-insensitively, "." matching line
  * breaks). Group 1 of the first match, or the whole match when the pattern has no group, is the
  * chapter's HTML. That HTML becomes plain text: br, p and div tags end a line, other tags are
- * dropped, entities are decoded, each line is trimmed and empty lines are left out.
+ * dropped, common named entities and decimal or hex character references are decoded (a
+ * no-break space becomes a plain space), each line is trimmed and empty lines are left out.
  */
 public class HtmlUtil {
 
@@ -27,6 +30,28 @@
 
 	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
 			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("middot", "\u00B7");
+	}
 
 	/**
 	 * The page as text, or null on any failure. The charset is taken from the Content-Type header,
@@ -94,8 +119,7 @@
 		}
 		String text = html.replaceAll("(?i)<\\s*(br|/p|p|/div|div)\\b[^>]*>", "\n")
 				.replaceAll("<[^>]*>", "");
-		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = decodeEntities(text);
 		StringBuilder sb = new StringBuilder();
 		for (String line : text.split("\n")) {
 			line = line.trim();
@@ -109,6 +133,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes the named entities in ENTITIES and decimal or hex character references in one pass,
+	 * so an escaped ampersand is never decoded twice. Unknown names and invalid code points are
+	 * left as they are.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String decoded = name.charAt(0) == '#' ? decodeCodePoint(name) : ENTITIES.get(name);
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The character for a reference such as "#8230" or "#x2026", a plain space for the no-break
+	 * space, or null when the code point is zero, a surrogate or out of range.
+	 */
+	private static String decodeCodePoint(String ref) {
+		boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+		int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+		if (cp == 0xA0) {
+			return " ";
+		}
+		if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(cp));
+	}
+
 	private static String findCharset(String text) {
 		if (text == null) {
 			return null;
